When the suggested restaurants sheet is asked to open at a particular restaurant while the first page is still loading, the request is used up before there are any rows to scroll to, so the list later appears at the top. The requested position should be kept until the list is ready and then used once. Results arriving while the sheet is closed must not reopen it.

handleScrollRequest treats every true value alike: if viewModel.suggestedPosition is not -1, it calls scrollToPosition with it and immediately resets the stored value to -1. It never asks whether the suggestions have loaded. During the initial load there are no current rows to scroll to, yet the position is already cleared. When the rows reach adapter.setItems, nothing remembers where the user wanted to go.

The view model already holds the position, so the simplest remedy is to leave it there until it can be used. A separate pending field in the fragment would duplicate that state and would be lost with the fragment. I make the scrolling branch also require that viewModel.suggestedRestaurants has a value whose isInitialLoading is false. I prefer this to checking the adapter for rows, because the adapter may still hold rows from an earlier result while a new first page loads. If the list is not ready, the else branch runs, which should open the sheet without a target, as the function's comment says a true value expands it.

The second half is picking the position up again. After adapter.setItems, I post resumeStoredScroll on the list, because a smooth scroll started before the new rows are laid out may find no children and stop. The posted call can run after the view is destroyed, so it checks _binding first. It then requires a stored position, a current true value in viewModel.loading, and a sheet that is neither hidden nor collapsed. The last two checks matter because handleScrollRequest(true) expands the sheet, and a late result must not bring back something the user has dismissed. In that case the position stays stored for the next opening, which I accept: clearing it there could discard a position that the view model has set ahead of its request.

Take suggestedPosition 3 with isInitialLoading true. Today scrollToPosition(3) is called at once, the stored value becomes -1, and the later result scrolls nowhere. With the new condition, 3 stays stored, and once the result is set and the posted call runs with the sheet open, scrollToPosition(3) is called and the value becomes -1. If the page has already loaded when the request arrives, 3 is used immediately, exactly as now. With -1 stored, resumeStoredScroll returns early, so results from further pages cause no scroll.

A test should pin down the request that arrives before the first page, including that a second result does not scroll again. It should also cover a request after loading, and a result that arrives while the sheet is hidden, where the sheet stays hidden and the position is kept. The view model's other uses of suggestedPosition still have to be checked, since the value can now remain set for the length of the initial load.

@@ -206,6 +206,8 @@
         items.addAll(result.items)
 
         adapter.setItems(items)
+        // Posted so that the new rows are laid out before a smooth scroll looks for its target.
+        binding.list.post { resumeStoredScroll() }
     }
 
     private fun showLoading() {
@@ -215,15 +217,35 @@
     }
 
     /**
+     * Scrolls to a suggestedPosition that was requested before the list was ready. A sheet that
+     * has been closed in the meantime stays closed, and the position stays stored.
+     */
+    private fun resumeStoredScroll() {
+        // The call is posted, so the view may already be gone.
+        if (_binding == null || viewModel.suggestedPosition == -1) {
+            return
+        }
+        val sheetState = bottomSheetBehavior.state
+        val isSheetClosed = sheetState == BottomSheetBehavior.STATE_HIDDEN ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        if (viewModel.loading.value == true && !isSheetClosed) {
+            handleScrollRequest(true)
+        }
+    }
+
+    /**
      * A false value hides the sheet. A true value expands it, and a stored suggestedPosition other
      * than -1 is scrolled to once and then cleared to -1, so the same request is not replayed.
+     * Until the first page has loaded, the position is kept for resumeStoredScroll instead.
      */
     private fun handleScrollRequest(hasScrollRequest: Boolean) {
         if (!hasScrollRequest) {
             collapseBottomSheet()
             return
         }
-        if (viewModel.suggestedPosition != -1) {
+        val result = viewModel.suggestedRestaurants.value
+        val isListReady = result != null && !result.isInitialLoading
+        if (isListReady && viewModel.suggestedPosition != -1) {
             scrollToPosition(viewModel.suggestedPosition)
             viewModel.suggestedPosition = -1
         } else {
